Run links inside a notice page only work in one narrow form. A link such as run://abc, with no query, is swallowed: the tap does nothing and the log claims the game code is empty. Any address that merely contains run:// further along is treated as a run request with a garbled game code, and the link is not handled when the view's context wraps the Activity. Links that start with run:// should open the game with or without a query, links naming neither game nor package should do nothing, and other addresses should load as usual.

I start from what a notice page can do today with a run link. The client's onPageLoading checks whether the address contains run://, casts the view's context to an Activity, and then splits on whether there is a question mark. Only the branch with a question mark reaches DialogUtil. The other branch writes "gameCode is null or empty" and returns true, so the tap is consumed and nothing appears on screen.

That message is wrong for the simplest link. Take run://abc. It contains run://, it has no question mark, and so it falls into the branch that says the code is missing, although abc is right there. The question mark is being used as a stand-in for "a game code exists", but it only tells me whether a query exists. The package name is optional in the present lines, since they already have a path for when it is null or empty, so a link without any query is a reasonable thing for a page author to write.

The second fault is in how a run link is recognised. The test is contains, while the game code is taken as everything before the first question mark from index 6 onward. Index 6 is only right when run:// sits at the very start. For other://list?next=run://abc, the part before the question mark is other://list, and dropping six characters leaves //list. The user then gets a run-or-install dialog for a game called //list, and that same text goes to sendRunGameLog. The address was a page or another kind of link that happened to carry a run link in a query value.

The third gap is the cast. Writing view?.context as? Activity yields null whenever the context is a ContextWrapper around the Activity instead of the Activity itself. In that case the code logs "context is not Activity" and returns false, even though an Activity is reachable one or two steps down. Views are commonly given themed or mutable wrappers on Android, so this is a plausible setup, though whether this program's web view is ever built that way still has to be checked.

I want one clear notion of what a run link asks for, so I am giving it a small private type, RunLink, holding a game code and an optional package name. Its parse function strips the prefix, takes what stands before the question mark as the code, and reads packageName from the already parsed uri. An empty package name becomes null there, so the launching code has a single question to ask. If the code is empty and there is no package name, parse returns null, meaning there is nothing to run.

I considered a smaller change: keep the nested branches and just remove the question mark test. That would fix run://abc, but it would leave recognition, extraction, dialog choice and logging tangled inside one callback, with the prefix length hidden in a bare 6. I also considered keeping contains and cutting the code out after the embedded run://. That would give other://list?next=run://abc a tidy code, but it would still hijack an address that is not itself a run request. Matching on startsWith is what the fixed index already assumes, so I make that assumption explicit through RUN_PREFIX.

With the new lines, run://abc parses to the game code abc and no package name. The dialog is opened with the session's gameInfoUrl, abc, 0 and null, the run log receives abc, and onPageLoading returns true. For other://list?next=run://abc the startsWith test fails, so control goes past the run block to the URLType lookup that follows it, exactly as for any address that never mentioned run://.

The form that works today keeps its result. For run://abc?packageName=some.app, the code is abc and the package name is some.app before and after, so the dialog is called with the Activity, some.app and 0, and the log still gets abc. With run://abc?packageName= the value is empty, so the game code path is taken, as it is now. I leave the code text as it stands in the address, without decoding it or trimming a trailing slash, because links with a query are passed through that way already.

There are two edge cases around an empty code. A link like run://?packageName=some.app has no code but does say which package to open. Today that opens the package dialog and logs an empty game code, and I keep that because such links work. A link like run://?from=list names nothing at all. Today it asks the dialog to look up an empty game code and then sends a run log for it. I treat it like a bare run:// instead: it is consumed, the existing debug message is written, and neither dialog nor run log follows. In that case the message is finally accurate.

The present code wraps getQueryParameter in a catch for UnsupportedOperationException. Uri throws that for opaque addresses, meaning those whose part after the scheme does not begin with a slash. With contains such an address could get in, for instance a mail link with run:// in its body. Once the text has to start with run://, the part after the scheme always begins with a slash, so the address is hierarchical and that exception cannot arise. I therefore drop the catch instead of carrying a handler for a state that the condition rules out.

For the Activity I add findActivity, which follows baseContext through each ContextWrapper until it meets an Activity. Activity is itself a ContextWrapper, so the direct case succeeds on the first pass and behaves as before. A null context, or a chain that ends in something that is not a wrapper, gives null, and the existing warning and return false still apply. I keep this lookup ahead of parsing so that a view without an Activity answers false for every run link, as it does now.

Launching moves to openRunLink on Notice itself. It keeps the choice between the two showRunOrInstallGame calls and sends the run log after either one. Keeping it apart from the callback leaves onPageLoading with three visible outcomes for a run link: no Activity, nothing to run, or a dialog. It also means the bare link passes through exactly the same launch and log path as the one with a query, so the two cannot drift apart.

Nothing changes for code that creates these contents. The program builds Notice.Intro and Notice.InGame with no arguments and attaches a listener, and both constructors stay as they are. RunLink, the two constants and the helpers are all private. The class comment gains the accepted link forms, because whoever writes notice pages needs to know that the query is optional and that a package name takes precedence over the code when both are present.

Tests should go through onPageLoading, since that is where the behaviour shows. I would pin run://abc opening the dialog by code and logging abc, run://abc?packageName=some.app opening by package, and run:// together with run://?from=list returning true with no dialog and no run log. An address with run:// only in a query value must not reach the dialog. One case should use a view whose context is a wrapper around an Activity, and another a context with no Activity behind it, which must still return false. Because parsing relies on the platform's Uri, these probably need an Android test environment and not a plain JVM one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.webkit.WebView
 import com.zalvovan.Configuration
@@ -17,7 +18,10 @@
 
 /**
  * Notice class.<br>
- * Wrapper class for Notice view.
+ * Wrapper class for Notice view.<br>
+ * A page in the view can offer another game through a run link, written either as
+ * run://gameCode or as run://gameCode?packageName=name. When a package name is present, it
+ * decides which game is opened.
  */
 internal open class Notice : LocationContents {
     class Intro : Notice(10001)
@@ -31,6 +35,16 @@
 
     companion object {
         private val TAG = Notice::class.java.name
+
+        /**
+         * Every run link starts with this prefix, and the game code follows it directly.
+         */
+        private const val RUN_PREFIX = "run://"
+
+        /**
+         * Optional query parameter of a run link that names the package to open.
+         */
+        private const val RUN_PACKAGE_NAME = "packageName"
     }
 
     /**
@@ -72,41 +86,26 @@
                 val uri = Uri.parse(url?:"")
 
                 // RUN WINDOW
-                if (url != null && url.contains("run://")) {
+                // Only an address that starts with the prefix is a run link. One that merely
+                // carries a run link, for example in a query value, is handled further below.
+                if (url != null && url.startsWith(RUN_PREFIX)) {
                     Log.d(TAG, "RUN WINDOW")
-                    val activity = view?.context as? Activity
+                    val activity = findActivity(view?.context)
                     if (activity == null) {
                         Log.w(TAG, "context is not Activity")
                         return false
                     }
 
-                    if (url.contains("?")) {
-                        val gameCode = url.split("?")[0].substring(6)
-                        val packageName = try {
-                            uri.getQueryParameter("packageName")
-                        } catch (e: UnsupportedOperationException) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                        Log.v(TAG, "gameCode : $gameCode")
-                        Log.v(TAG, "packageName : $packageName")
-
-                        // With no package name, the dialog is driven by the session's
-                        // "gameInfoUrl" and the game code. Otherwise, it uses the package name
-                        // directly.
-                        if (packageName.isNullOrEmpty()) {
-                            val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
-                            DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, 0, null)
-                        } else {
-                            DialogUtil.showRunOrInstallGame(activity, packageName, 0)
-                        }
-                        NoticeLog.sendRunGameLog(gameCode)
-                        return true
-                    } else {
+                    val runLink = RunLink.parse(url, uri)
+                    if (runLink == null) {
+                        // The link names neither a game nor a package, so it is consumed without
+                        // showing a dialog.
                         Log.d(TAG, "gameCode is null or empty")
                         return true
                     }
+
+                    openRunLink(activity, runLink)
+                    return true
                 }
 
                 val type = URLType[url, NoticeGlobal.contentsName]
@@ -143,6 +142,42 @@
                 return super.onPageLoading(view, url)
             }
         }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none. A view may be
+     * created with a wrapper around its Activity, so the whole chain of base contexts is searched.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows the run or install dialog for the game that the link asks for, then logs the request.
+     */
+    private fun openRunLink(activity: Activity, runLink: RunLink) {
+        val gameCode = runLink.gameCode
+        val packageName = runLink.packageName
+
+        Log.v(TAG, "gameCode : $gameCode")
+        Log.v(TAG, "packageName : $packageName")
+
+        // With no package name, the dialog is driven by the session's "gameInfoUrl" and the game
+        // code. Otherwise, it uses the package name directly.
+        if (packageName == null) {
+            val gameInfoUrl = SessionImpl.getInstance().getUrl("gameInfoUrl")
+            DialogUtil.showRunOrInstallGame(activity, gameInfoUrl, gameCode, 0, null)
+        } else {
+            DialogUtil.showRunOrInstallGame(activity, packageName, 0)
+        }
+        NoticeLog.sendRunGameLog(gameCode)
     }
 
     override fun onLoadUrl(context: Context): URLResult {
@@ -203,4 +238,27 @@
         NoticeLog.sendClosedLog(openedTime)
         return super.onClosed(activity, result)
     }
+
+    /**
+     * The game that a run link asks for. At least one of the two values is present: gameCode is
+     * empty only when packageName is set, and packageName is null when the link has none.
+     */
+    private class RunLink private constructor(val gameCode: String, val packageName: String?) {
+        companion object {
+            /**
+             * Reads a link that starts with RUN_PREFIX; uri is the same link in parsed form.
+             * Returns null if the link names neither a game code nor a package.
+             */
+            fun parse(url: String, uri: Uri): RunLink? {
+                val gameCode = url.removePrefix(RUN_PREFIX).substringBefore("?")
+                // An empty package name counts as none, so the game code is used instead.
+                val packageName = uri.getQueryParameter(RUN_PACKAGE_NAME)?.takeIf { it.isNotEmpty() }
+
+                if (gameCode.isEmpty() && packageName == null) {
+                    return null
+                }
+                return RunLink(gameCode, packageName)
+            }
+        }
+    }
 }
